An Orcalero whose saved "Variant" value is outside 0 to 255 loads without any sign of trouble. The raw number is kept, and it is silently masked when the variant is read for rendering, so the entity can look like a different variant than its save data says. Loading such a value should leave a clear warning that names the entity, the saved value and the id it will actually show as. The stored value itself should stay unchanged.

When an Orcalero loads, `readAdditionalSaveData` copies the saved "Variant" int straight into the synced `VARIANT` field, using 0 when the tag is absent. No check happens at that point. The only place the value is constrained is `getVariant`, which masks it to its low 8 bits before passing it to `OrcaleroVariant.byId`. The renderer reads that through `getVariant()`.

As a result, a save carrying 256 loads and renders as variant 0, and 300 renders as 44. A negative value such as -1 renders as 255. Nothing is logged in any of these cases. Anyone looking into a wrongly skinned orca has no hint that the save data, rather than the renderer, is the cause.

The natural place to report this is the load path. That is where the raw number first enters the entity, and it runs once per load rather than once per frame. I could clamp or rewrite the value there, but that would change what `addAdditionalSaveData` writes back, and saved worlds may depend on that format. So I keep storing the int exactly as today and only add diagnostics around it.

The check is `(savedVariant & 255) != savedVariant`. It mirrors the mask `getVariant` applies, so it flags exactly the values that change under that mask: anything above 255 and any negative number. Values from 0 to 255, including the default 0, pass through quietly apart from a debug line that records the raw id and the resolved variant. That line helps trace normal loads without cluttering the log at default levels. The warning includes `getUUID()` so the affected entity can be found, along with both the raw value and the masked id it will show as.

For logging I use the platform's `LogUtils.getLogger()` with an slf4j `Logger`, as Minecraft code conventionally does. That needs two imports and a static field. With the new lines, a save with "Variant" 300 behaves as before, storing 300 and rendering as id 44. It now also logs a warning naming the entity's UUID, 300 and 44. A save with 3 stores 3 and emits only the debug line. A test should load an entity with 256 and with -1, confirm that each logs one warning while the synced value stays unchanged, and confirm that 0 and 255 produce no warning. I also add a comment in the read method explaining why the value is kept as is.

@@ -18,9 +18,13 @@
 import net.renverio.steal_brainrot.entity.render.OrcaleroVariant;
 import net.renverio.steal_brainrot.sounds.ModSounds;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class Orcalero extends BrainrotGeneric {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.defineId(Orcalero.class, EntityDataSerializers.INT);
 
@@ -73,6 +77,16 @@
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // Stores the saved int as is, with 0 when absent; only getVariant applies the mask.
-        this.entityData.set(VARIANT, input.getIntOr("Variant", 0));
+        // Values the mask would change are reported here so a mismatched skin can be traced
+        // back to the save data, but they are kept unchanged so the stored format is untouched.
+        int savedVariant = input.getIntOr("Variant", 0);
+        this.entityData.set(VARIANT, savedVariant);
+        if ((savedVariant & 255) != savedVariant) {
+            LOGGER.warn("Orcalero {} loaded with out-of-range Variant {}; it will be shown as variant id {}",
+                    this.getUUID(), savedVariant, savedVariant & 255);
+        } else {
+            LOGGER.debug("Orcalero {} loaded with Variant {} ({})",
+                    this.getUUID(), savedVariant, this.getVariant());
+        }
     }
 }
